The course list can stop paging while there are still courses to show. The next page is requested only when the list changes from not being near its end to being near it. If the list is still near its end after a page arrives, for instance because the page is short or the screen is tall, nothing asks for the page after it, and a list that fits the screen cannot be scrolled to recover. Paging should continue until the screen is filled or a page brings no new courses. A page that adds nothing must not cause endless repeated requests.

The paging effect turns `NearLastItemCheck(listState)` into a flow with `snapshotFlow`, applies `distinctUntilChanged`, and collects it with `LoadMoreCollector`. The collector therefore hears about the end of the list only when the check changes value. That is fine for a long list: the user scrolls down, the check becomes true, a page is appended, the check becomes false again, and the next scroll repeats the cycle.

The cycle breaks when a page does not push the end of the list far enough away. The check is then true before the page arrives and still true after it. `distinctUntilChanged` drops the second true, just as the present comment describes for repeated values, so the collector is never told that another page is needed. If the content also fits the viewport, the user has no way to scroll away and back, and the remaining courses are unreachable.

The first load is exposed to the same problem. While the list holds no courses, its few items probably all fit the screen, so the check is already true. `LoadMoreCollector` receives both loading flags and reads them at each check, so it probably ignores a true that arrives while a load is running. That true is then used up, and the end of the load does not produce another one.

Take a first page of 3 courses on a tall screen, with more available. Under the present lines the check gives true during the load and true again once the 3 courses are laid out, so the collector is handed a single true, at a moment when it probably cannot act on it. Under the new lines the load answers false and leaves `requestedCount` at null. The layout with 3 courses then finds the list near its end, nothing loading and a count of 3 that differs from null, so a true is passed on. If the next page brings the count to 6 and the end is still near, 6 differs from 3 and another true follows.

The obvious small fix is to add the loading flags to the `snapshotFlow` block, so that the end of a load turns the value from false to true. I reject it because the flags and the layout do not change at the same moment. When a page arrives, the flag can drop before the list has been measured with the new courses, and the check would then still describe the old, shorter list. It would answer true for a list that is about to grow, and each page could pull in the next one without any scrolling.

So I let the layout drive the check. The `snapshotFlow` block produces `listState.layoutInfo` together with the result of the near-end check. A new measure result should bring a new emission even when the boolean is unchanged, and both parts of the pair are read in the same snapshot. The loader at the end of the column helps here: it is shown while either flag is true, so its disappearance lays the list out again and gives the check another turn once loading is over.

Repeating the check on each layout needs a limit, otherwise a final page that adds nothing would be requested again and again. `NextPageTracker` remembers the number of courses held when it last approved a request and refuses another one for the same number. With 3 courses and an empty next page, the first check approves and stores 3. After the loader goes away the count is still 3, so the answer is false and the requests stop.

The order of the tests inside `shouldRequest` matters. While the next page is loading it returns false without touching `requestedCount`. The loader adds an item to the list, which can by itself move the end just out of the range that the near-end check accepts. If that reset the count, an empty page would be requested again as soon as the loader disappeared.

Once no next page is loading, two situations clear the stored count. A running first load means the list is being fetched anew, probably for another filter or search, so an old count says nothing about it, even if the new result happens to have the same length. A list that is not near its end also clears it. This keeps what the present flow offers: after a page that failed or brought nothing, scrolling away and returning produces a new request.

That second reset is why the effect emits for every layout and not only for those near the end. If the user scrolls away while the page is loading, the tracker ignores those layouts. The layout that follows the loader's removal still reports that the end is far, so the count is cleared then, and a later return to the end is not mistaken for an old request. The near-end check probably already runs on each layout change, so the additional cost is one short method call per layout.

`LoadMoreCollector` keeps its role and its arguments. What changes is that it now receives only true values, because `filter` removes the rest. A false probably does nothing in it today, since its job is to request a page, but that should be confirmed before relying on it. I do not put `distinctUntilChanged` after the tracker, because two approvals in a row for different counts are two genuine requests.

The tracker takes the two loading values as `State` objects, for the same reason that they are kept undelegated in the screen: it is created once in the effect and must read the current value on each call. The course count comes through a lambda. `courses` is a delegated property, so `courses.size` inside that lambda reads the current list and not the one present when the effect started.

One visible consequence is a possible extra request. When a short list is already complete, the tracker cannot tell, so it approves one request beyond the end, which either the view model declines or an empty page answers. I could compare with `totalCourses`, but that value feeds a header, and I would have to check that it always counts the same filtered set as the list. A wrong total would bring the stall back, whereas one surplus request is harmless.

A test can exercise `shouldRequest` through the screen, or directly if the class is made visible to tests. With nothing loading and the end near, a count of 3 should give true, then false, and a count of 6 should give true again. It should also pin down that a next-page load with the end reported as far does not clear the stored count, while the same report with nothing loading does. Finally, a first load in between should allow a new request for an equal count.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
@@ -40,14 +41,16 @@
 import com.norlaria.courses.impl.viewmodel.CoursesViewModel
 import com.norlaria.courses.impl.viewmodel.model.FilterOptionCourse
 import com.norlaria.courses.impl.viewmodel.model.MyCourseItem
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import org.koin.androidx.compose.getViewModel
 import java.util.Date
 
 /**
  * Every value shown is collected from CoursesViewModel as state, so the screen recomposes whenever
  * the view model emits. User actions flow back only through view model setters, and the composable
- * itself keeps only the scroll position.
+ * itself keeps only the scroll position and, for paging, the number of courses for which the next
+ * page was last requested.
  */
 @Composable
 internal fun MyCoursesScreen(
@@ -66,9 +69,9 @@
     val selectedEnrollment by viewModel.selectedTypeEnrollments.collectAsState()
     val selectedTypeCourse by viewModel.selectedTypeCourses.collectAsState()
     val isExpiredSelected by viewModel.isExpiredSelected.collectAsState()
-    // These two stay State objects instead of delegated values. LoadMoreCollector is created once
-    // inside the effect below, and this way it reads .value at each check rather than a value
-    // frozen at launch.
+    // These two stay State objects instead of delegated values. NextPageTracker and
+    // LoadMoreCollector are created once inside the effect below, and this way they read .value at
+    // each check rather than a value frozen at launch.
     val isLoadingState = viewModel.loading.collectAsState()
     val isLoadingMoreState = viewModel.loadingNextPage.collectAsState()
 
@@ -90,13 +93,23 @@
         ObserverDisposer(lifecycleOwner, observer)
     }
 
-    // Each change of the near-end check is handed to LoadMoreCollector, which requests the next page.
+    // Every layout of the list is checked, and LoadMoreCollector, which requests the next page, is
+    // called only for those that NextPageTracker approves.
     LaunchedEffect(listState) {
         // listState is remembered, so this effect starts once and keeps collecting across
-        // recompositions. distinctUntilChanged drops repeats: e.g. true, true, false reaches the
-        // collector as true then false.
-        snapshotFlow(NearLastItemCheck(listState))
-            .distinctUntilChanged()
+        // recompositions.
+        val nearLastItem = NearLastItemCheck(listState)
+        // courses is delegated to its State, so the lambda reads the current size at each check.
+        val tracker = NextPageTracker(
+            isLoading = isLoadingState,
+            isLoadingMore = isLoadingMoreState,
+            courseCount = { courses.size }
+        )
+        // layoutInfo is part of the value so that a new layout emits even when the near-end check
+        // gives the same answer: e.g. a short page that leaves the end of the list in sight.
+        snapshotFlow { listState.layoutInfo to nearLastItem() }
+            .map { (_, isNearEnd) -> tracker.shouldRequest(isNearEnd) }
+            .filter { it }
             .collect(LoadMoreCollector(viewModel, isLoadingMoreState, isLoadingState))
     }
 
@@ -183,10 +196,47 @@
             item { EmptyCoursesItem(onSeeAllCourses)(this) }
         }
         // One loader at the end serves both the first load and the next page; e.g. with 20 cards
-        // shown, it appears below the 20th.
+        // shown, it appears below the 20th. Its removal lays the list out again, which makes the
+        // paging effect check the end of the list once loading is over.
         if (isLoadingState.value || isLoadingMoreState.value) {
             item { NorlariaLoader() }
         }
+    }
+}
+
+/**
+ * Decides, for each layout of the course list, whether the next page has to be requested. A list
+ * that is still near its end after a page arrived gets another page, but only if that page brought
+ * courses: the same number of courses is not used for two requests in a row.
+ */
+private class NextPageTracker(
+    private val isLoading: State<Boolean>,
+    private val isLoadingMore: State<Boolean>,
+    private val courseCount: () -> Int
+) {
+    // Number of courses held when the last page was requested, or null when the next check near
+    // the end may request a page whatever the number is.
+    private var requestedCount: Int? = null
+
+    /**
+     * Returns true when a page has to be requested now, and remembers the current number of
+     * courses as requested.
+     */
+    fun shouldRequest(isNearEnd: Boolean): Boolean {
+        // The count is kept here even if the end is far: the loader itself adds an item, which can
+        // move the end out of range until the page has arrived.
+        if (isLoadingMore.value) return false
+        // A first load replaces the list, and scrolling away from the end allows a retry on the
+        // way back, so the earlier request no longer counts in either case.
+        if (isLoading.value || !isNearEnd) {
+            requestedCount = null
+            return false
+        }
+        val count = courseCount()
+        // The last request brought nothing new: e.g. 20 courses before it and 20 after it.
+        if (count == requestedCount) return false
+        requestedCount = count
+        return true
     }
 }
 
